Branch markers on the locations map can carry the wrong name and details. Each marker's title is found by searching for its coordinate in the coordinate list. So when two branches share a coordinate, both markers show the first branch's name, street and phone. The coordinate list is also only ever appended to. If branches load a second time on the same fragment, stale coordinates stay in front of the new ones and get paired with the wrong branches, or with positions the new list does not have. Each marker should always describe exactly the branch it was built from, using only the latest reply.

Today each Retrofit callback does two things with the reply. It replaces the stored branch list (lstBranch or lstMemBranch) with the reply's branches. It then appends one LatLng per branch to latlngs. Later, onMapReady loops over latlngs with a for-each. For every coordinate it recovers the branch by calling latlngs.indexOf(latLng) and reads the name, street and national phone format from the branch at that index. The field comment promises that index i in latlngs belongs to branch i in the list. The code never actually uses i, though. It derives a position from the coordinate's value, and that is where both problems come from.

The first problem is equal coordinates. LatLng compares by latitude and longitude, so indexOf returns the first position holding an equal value. Say a reply holds branch A at (52.1, 4.3) and branch B also at (52.1, 4.3), for example two desks in one building. Then latlngs is [(52.1, 4.3), (52.1, 4.3)]. On both loop turns indexOf gives 0, so both markers are titled A and both snippets use A's street and phone. B's details never appear on the map. The existing comment in the loop even admits this ("for two equal coordinates it returns the first matching position"), but nothing guards against it.

The second problem is that latlngs is never cleared. The comment in loadLocations says so plainly: a later reply adds its coordinates after any already present. Meanwhile the branch list is replaced outright. latlngs is created once in onCreate, but the load is started from onCreateView through getLocationPermission and initMap. When the view is torn down and rebuilt while the fragment instance survives, onCreate does not run again but onCreateView does, so a second reply probably lands on a latlngs that still holds the first reply's coordinates.

Take a first reply with branches A, B and C, then a second with D and E. latlngs becomes [A, B, C, D, E] while lstBranch is [D, E]. In onMapReady, A's coordinate maps to index 0 and is titled D. B's maps to 1 and is titled E. C's maps to 2, and lstBranch.get(2) throws IndexOutOfBoundsException. Even when the second reply matches the first exactly, every branch gets two identical markers.

What I want is for each marker's title and snippet to be fixed together with its coordinate, at the moment the branch is read. I also want each reply to replace what the previous one left rather than extend it. I will keep two more lists next to latlngs, one for marker titles and one for marker snippets. Both are created in onCreate alongside latlngs, so they are never null when a callback or onMapReady reaches them.

In each callback the branch list is stored as before. Then all three lists are cleared, and for every branch in list order the callback computes the coordinate, the name and the snippet text, and appends the three together. I compute all three values before appending any of them. If a branch lacks an address or phone, the callback then fails before the lists go out of step, rather than leaving a coordinate with no title behind it.

onMapReady becomes one index-based loop over latlngs. At position i it takes the title and snippet at position i. The duplicate-coordinate case then resolves itself, because position, not value, decides which branch a marker describes. The stale-coordinate case cannot arise, because the lists only ever hold the latest reply.

I considered a smaller fix: clear latlngs in the callbacks and index lstBranch or lstMemBranch by i in onMapReady, keeping its two branches on getArguments(). That would work, but it leaves onMapReady guessing which list latlngs came from by re-checking the arguments instead of knowing it. The two branch types live in different model packages, so the two loops would remain near-copies of each other. Building the display strings in the callback, where the branch type is already known, removes that guess and collapses the two loops into one.

I also considered looking the branch up by searching the stored list instead of latlngs. That has the same equal-value ambiguity and would need equals on the branch models, which I do not want to rely on. Storing whole marker options per branch would also work. Strings keep the existing single reused MarkerOptions instance and its overwrite-then-add pattern untouched.

The snippet text stays exactly as it is built now: street, one space, then the phone's national format. The title stays the branch name. The camera still moves to every marker at zoom 5, so the view still ends centred on the last branch in list order. setMyLocationEnabled is still called once per marker inside the loop, so with an empty reply nothing is added, my-location is not switched on, and the camera stays put, as before. The permission check at the top of onMapReady, which returns without markers when both fine and coarse location are denied, is untouched.

One visible shift is when a missing phone surfaces. Today a branch with an address but no phone passes through the callback and crashes in onMapReady when the snippet is built. After this change the snippet is built in the callback, so the same null fails there instead, before getMapAsync is called. The crash is not new and the data requirement is unchanged. I will update the callback comments so they say each branch needs both an address and a phone for its marker to be built.

Several comments have to be mended because they would turn false. The class header describes onMapReady as relying on latlngs positions matching the stored branch list. The latlngs field comment points at lstBranch and lstMemBranch. The onCreate comment speaks of appending to latlngs. The loadLocations comment says latlngs is appended to and not cleared. The onMapReady comment about matching the choice in initMap goes away with the argument check there, while initMap itself still picks the endpoint from the arguments.

Callers are unaffected. MainActivity still shows the fragment through its no-argument constructor, and MembershipActivity still goes through newInstance with a company id. Only private fields and method bodies change, so no name other code could use is touched.

A test should pin down three things. First, feeding a locations reply with two branches at one coordinate must produce two markers with distinct titles and snippets. Second, delivering a second reply with fewer branches on the same fragment must leave exactly that reply's markers, with matching titles and no IndexOutOfBoundsException. Third, the membership path with arguments must behave the same way, since it now shares the single loop in onMapReady.

@@ -3,9 +3,9 @@
  * colours the toolbar and checks permission. When both fine and coarse location are granted,
  * either at once or later through onRequestPermissionsResult, initMap fetches the branches: the
  * membership endpoint when fragment arguments exist, otherwise the general locations endpoint.
- * Each Retrofit callback stores the branch list, appends one LatLng per branch to latlngs in list
- * order, and asks the child SupportMapFragment for the map. onMapReady then relies on latlngs
- * positions matching the stored branch list to title each marker.
+ * Each Retrofit callback stores the branch list, rebuilds latlngs together with one marker title
+ * and one marker snippet per branch in list order, and asks the child SupportMapFragment for the
+ * map. onMapReady then walks those lists by position to place and title each marker.
  */
 package com.cyrabex.wl.tolk.app.ui.main_activity.main_activity_fragments;
 
@@ -70,10 +70,13 @@
      */
     private MarkerOptions options = new MarkerOptions();
     /**
-     * Coordinates are kept in the same order as the branch list they came from, so index i here
-     * belongs to branch i in lstBranch or lstMemBranch.
+     * Coordinates, marker titles and marker snippets are filled together from the latest branch
+     * reply, so index i in each of them describes the same branch. Every reply replaces their
+     * contents instead of adding to them.
      */
     private ArrayList<LatLng> latlngs;
+    private ArrayList<String> markerTitles;
+    private ArrayList<String> markerSnippets;
     private List<Branch> lstBranch;
     private List<com.cyrabex.wl.tolk.app.models.memberships_features.Branch> lstMemBranch;
     private AppColors mAppColors;
@@ -104,10 +107,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // The lists are created here so the response callbacks and onMapReady, which append to and
-        // read latlngs, always find them non-null.
+        // The lists are created here so the response callbacks and onMapReady, which fill and
+        // read the marker lists, always find them non-null.
         lstBranch = new ArrayList<>();
         latlngs = new ArrayList<>();
+        markerTitles = new ArrayList<>();
+        markerSnippets = new ArrayList<>();
         mAppColors = new AppColors(getContext());
 
     }
@@ -172,36 +177,21 @@
             return;
         }
 
-        // Matches the choice made in initMap: arguments present means latlngs was built from
-        // lstMemBranch, otherwise from lstBranch.
-        if (getArguments()!= null){
-            for (LatLng latLng : latlngs){
-                options.position(latLng);
-                // indexOf maps the coordinate back to its branch position; for two equal
-                // coordinates it returns the first matching position.
-                options.title(lstMemBranch.get(latlngs.indexOf(latLng)).getName());
-                options.snippet(lstMemBranch.get(latlngs.indexOf(latLng)).getAddress().getStreet() + " " + lstMemBranch.get(latlngs.indexOf(latLng)).getPhone().getNationalFormat());
-
-               mMap.addMarker(options);
-                mMap.setMyLocationEnabled(true);
-                // The camera is moved for every marker at zoom 5, so the view ends centred on the
-                // last branch in the list. With an empty list no marker is added and the camera
-                // stays where it was.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,5f));
-
-            }
-
-        }else {
-            for (LatLng latLng : latlngs){
-                options.position(latLng);
-                options.title(lstBranch.get(latlngs.indexOf(latLng)).getName());
-                options.snippet(lstBranch.get(latlngs.indexOf(latLng)).getAddress().getStreet() + " " + lstBranch.get(latlngs.indexOf(latLng)).getPhone().getNationalFormat());
-
-                mMap.addMarker(options);
-                mMap.setMyLocationEnabled(true);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,5f));
-
-            }
+        // The marker lists are walked by position, so each coordinate gets the title and snippet
+        // of the branch it was built from, even when two branches share a coordinate.
+        for (int i = 0; i < latlngs.size(); i++) {
+            LatLng latLng = latlngs.get(i);
+            options.position(latLng);
+            options.title(markerTitles.get(i));
+            options.snippet(markerSnippets.get(i));
+
+            mMap.addMarker(options);
+            mMap.setMyLocationEnabled(true);
+            // The camera is moved for every marker at zoom 5, so the view ends centred on the
+            // last branch in the list. With an empty list no marker is added and the camera
+            // stays where it was.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,5f));
+
         }
 
 
@@ -223,14 +213,25 @@
 
                     if (locationResult != null) {
                         // Replaces the list with the included branches. Each branch needs a
-                        // non-null address for its coordinate to be built below.
+                        // non-null address and phone for its marker to be built below.
                         lstBranch = locationResult.getIncluded().getBranches();
+                        // The marker lists are rebuilt from this reply alone, so coordinates left
+                        // by an earlier reply are never paired with these branches.
+                        latlngs.clear();
+                        markerTitles.clear();
+                        markerSnippets.clear();
                         for (int x = 0; x < lstBranch.size(); x++) {
 
-                            // latlngs is appended to, not cleared, so a later reply adds its
-                            // coordinates after any already present.
-                            latlngs.add(new LatLng(lstBranch.get(x).getAddress().getLat(),
-                                    lstBranch.get(x).getAddress().getLong()));
+                            Branch branch = lstBranch.get(x);
+                            // All three values are read before any is stored, so the lists stay
+                            // the same length even if a branch is incomplete.
+                            LatLng latLng = new LatLng(branch.getAddress().getLat(),
+                                    branch.getAddress().getLong());
+                            String title = branch.getName();
+                            String snippet = branch.getAddress().getStreet() + " " + branch.getPhone().getNationalFormat();
+                            latlngs.add(latLng);
+                            markerTitles.add(title);
+                            markerSnippets.add(snippet);
 
                         }
 
@@ -279,10 +280,19 @@
 
                     if (locationResult != null) {
                         lstMemBranch = locationResult.getIncluded().getBranches();
+                        latlngs.clear();
+                        markerTitles.clear();
+                        markerSnippets.clear();
                         for (int x = 0; x < lstMemBranch.size(); x++) {
 
-                            latlngs.add(new LatLng(lstMemBranch.get(x).getAddress().getLat(),
-                                    lstMemBranch.get(x).getAddress().getLong()));
+                            com.cyrabex.wl.tolk.app.models.memberships_features.Branch branch = lstMemBranch.get(x);
+                            LatLng latLng = new LatLng(branch.getAddress().getLat(),
+                                    branch.getAddress().getLong());
+                            String title = branch.getName();
+                            String snippet = branch.getAddress().getStreet() + " " + branch.getPhone().getNationalFormat();
+                            latlngs.add(latLng);
+                            markerTitles.add(title);
+                            markerSnippets.add(snippet);
 
                         }
 
